Quick reconnection to the last support session is only offered for exactly one hour after the session code was saved, and that hour is written into the check as a bare millisecond literal. Screens and services that ask whether a reconnect is possible have no way to choose a shorter or longer window, and no way to turn quick reconnection off. Callers should be able to set the reconnection window per use in the same chaining style as setting the context. Existing callers must keep the one-hour behaviour. A stored timestamp that is missing must never count as recent.

Today reconnectAvailable reads the stored timestamp with a default of -1. It takes the current time from Calendar and returns the stored session code when the difference is below 3600000, otherwise null. The only explanation of that number is a comment that works out milliseconds per hour. saveSessionCode writes the code and the timestamp together, and its comment says each save restarts "the one-hour window". So the hour is a fixed policy buried in one comparison, and nothing outside the class can influence it.

The need comes from how the class is used. The splash screen and the stream service both call new SharedPrefData().setContext(this).reconnectAvailable(), and they have different jobs. A screen that offers the user a shortcut might want a short window. A background service might tolerate a longer one, and a build might want quick reconnection disabled altogether. setContext already returns this so that options can be chained before the query. The natural shape is therefore another chainable setter on the instance that holds the window length, with a getter to read it back.

I considered storing the window in the same preferences file so that it persists. That adds a new key to a file other code relies on, and it makes the setting global and sticky when callers only need it for one query. Each caller builds a fresh instance anyway, so an instance field is enough. The field defaults to a named constant holding the same 3600000. Every existing caller therefore gets exactly the behaviour it gets now. I make the constant public so a caller can express "twice the default" without repeating the literal.

For a window of zero or less, I return null straight away, before touching preferences. The comparison alone would almost always fail in that case, but "almost" is not a contract. An explicit early return documents that a non-positive window means quick reconnection is off.

The missing timestamp case needs care once the window is configurable. The existing comment argues that -1 makes the difference "far past an hour", and that is only true because the window is small. With a huge window, for example Long.MAX_VALUE, now minus -1 would be below the limit, and the method would go on to read the code. Since the code and timestamp are saved and cleared together, the code would probably also be absent and null would come back anyway. Still, I would rather not rely on that. I add an explicit check that a negative timestamp returns null and rewrite the comment to say that -1 never counts as a recent connection. That keeps the comment true for any window.

Two worked cases show the effect. Suppose the code was saved 1800000 ms ago. Under the present lines, 1800000 < 3600000, so the code is returned. Under the new lines with the default window the same comparison holds and the code is returned. With setReconnectWindow(900000), 1800000 is not below 900000, so null comes back. With no timestamp stored, the present lines compute now + 1, which is far above 3600000, and return null. The new lines return null at the negative-timestamp check for every positive window.

The comment in saveSessionCode mentions the one-hour window, and that becomes false when the window is set differently, so it needs to speak of the reconnection window instead. The comparison's own comment about milliseconds per hour moves to the constant's Javadoc, where the number now lives. Nothing else in the file changes. clearSessionCode, the stream state methods and the preference file name stay as they are, and the stored keys and their formats are untouched.

Tests should pin the default: a timestamp 30 minutes old returns the code, and one just over an hour old returns null, matching today. A shorter window rejects the 30-minute case. A zero and a negative window both return null even with a fresh save. A missing timestamp returns null even with Long.MAX_VALUE as the window. Chaining should return the same instance, and the getter should report what was set, or the default when nothing was set.

@@ -19,7 +19,13 @@
     private static final String LAST_CONNECTION_TIME_KEY = "time_last_connected";
     private static final String STATE_KEY = "stream_state";
 
+    /**
+     * Default time during which the last session can be resumed, mSec in hour 1000 * 60 * 60
+     */
+    public static final long DEFAULT_RECONNECT_WINDOW_MS = 3600000;
+
     private Context context;
+    private long reconnectWindowMs = DEFAULT_RECONNECT_WINDOW_MS;
 
     /**
      * SharedPreferences
@@ -80,13 +86,18 @@
      * @return last session code, or null if reconnection is not available
      */
     public String reconnectAvailable() {
+        // A window of zero or less turns quick reconnection off.
+        if (reconnectWindowMs <= 0) {
+            return null;
+        }
         SharedPreferences preferences = getPreferences();
-        // A missing timestamp gives -1, so the difference is far past an hour and null is
-        // returned.
+        // A missing timestamp gives -1, which never counts as a recent connection.
         long lastConnectedTime = preferences.getLong(LAST_CONNECTION_TIME_KEY, -1);
+        if (lastConnectedTime < 0) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // mSec in hour 1000 * 60 * 60 = 3600000
-        if (calendar.getTimeInMillis() - lastConnectedTime < 3600000) {
+        if (calendar.getTimeInMillis() - lastConnectedTime < reconnectWindowMs) {
             // This can still be null inside the window if no code was stored.
             return preferences.getString(CODE_KEY, null);
         }
@@ -103,7 +114,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CODE_KEY, code);
         Calendar calendar = Calendar.getInstance();
-        // The code and the timestamp go in one commit, so each save restarts the one-hour window.
+        // The code and the timestamp go in one commit, so each save restarts the reconnection
+        // window.
         editor.putLong(LAST_CONNECTION_TIME_KEY, calendar.getTimeInMillis());
         editor.commit();
     }
@@ -131,4 +143,24 @@
         return this;
     }
 
+    /**
+     * Set how long after the last saved session a quick reconnection is offered
+     *
+     * @param windowMs length of the window in milliseconds, zero or less disables quick reconnection
+     * @return managed instance of the SharedPrefData
+     */
+    public SharedPrefData setReconnectWindow(long windowMs) {
+        this.reconnectWindowMs = windowMs;
+        return this;
+    }
+
+    /**
+     * Get the reconnection window
+     *
+     * @return length of the window in milliseconds
+     */
+    public long getReconnectWindow() {
+        return reconnectWindowMs;
+    }
+
 }
